The nine steps in this class are independent and can go in any order, but the only way to run them is to call each method by name. Nobody can launch the class directly, run the whole set in one go, or pick steps by position.

Please make it runnable from the command line: with no arguments it goes through all nine steps in order, and with step numbers it runs just those, in the order given. The same two choices should be available from code. A bad number should be refused before anything is printed. The existing step methods and their output must not change.

The comment at the top of the file describes nine static methods, each of which evaluates a constant int expression and prints one fixed string. It also says that none of them depends on another having run, so they can be called in any order. That freedom is promised but hard to use. A caller who wants the whole set has to write nine calls, and a caller who wants to choose steps at run time has to write a mapping from some input to the method names. Since the file holds just those nine methods, there is also no entry point, so starting the class directly fails before any step is reached.

What is missing is a thin layer that knows the steps as a numbered sequence. The method names already imply the numbering, from `printStepOne` to `printStepNine`, so I number them from 1 and keep the declared order. I put the count in `STEP_COUNT`, because both the full run and the range check need it and they should not each carry their own literal 9.

For launching, `main` treats its arguments as step numbers. An empty argument list means every step, which is the most useful default for a class whose only visible effect is what it prints. With arguments, it converts them all to ints and hands them to `printSteps`. From code, `printAllSteps` and `printSteps` offer the same two choices without going through strings. One difference is deliberate: `printSteps` with no numbers prints nothing, because a caller who passes an empty selection has selected nothing. Only the command line reads an absence of arguments as a request for everything.

For the mapping from number to method I considered finding the methods by reflection, or keeping an array of `Runnable` objects. Reflection would need the number words spelled out to rebuild names such as `printStepOne`, and a renamed method would only fail at run time. An array would work, but it adds static state to a class whose existing static ints no step uses, and it depends on a language level that I would have to check first. A plain switch in a private `printStep` is checked by the compiler, is easy to read next to the methods it calls, and needs no import.

Refusal has to come before output. If `printSteps` checked each number just before running it, a call with a good number followed by a bad one would print one label and then fail, leaving partial output that looks like a short but valid run. So it goes through the numbers twice, first to check the range and then to print. The conversion in `main` is also complete before `printSteps` is called, which gives text that is not a number the same treatment.

Two inputs show the difference. Today, launching the class with the arguments 9 1 runs nothing, as there is no `main` to receive them. Afterwards the array holds 9 and 1, both pass the check, and the labels of step nine and step one come out in that order. With 2 12, the 2 passes, the 12 is greater than `STEP_COUNT`, and an `IllegalArgumentException` with the text "No step 12: expected 1 to 9" is thrown while nothing has been printed, not even the label for step two.

A few other inputs deserve a thought. Zero and negative numbers fall below 1 and are refused in the same way as 12. A repeated number runs its step twice, which is harmless because no step depends on earlier ones and the caller asked for it. An argument such as "two" makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so I let it through without wrapping it. The default branch in `printStep` cannot be reached while the count and the cases agree. It throws an `IllegalStateException` so that raising the count without adding a case fails loudly and does not silently skip a step.

The step methods themselves stay as they are, so anyone who calls them directly gets the same label as before. The comments do need attention. The opening one speaks of nine static methods, which would mislead once the class has other static methods beside them, so it should say step methods and mention the two new ways in. The short comment above the class should say that steps can also be reached by number.

A test should capture standard output and pin down four things: that a run without arguments prints nine lines in the same order as nine direct calls, that 9 1 prints exactly those two labels in that order, that 2 12 throws and leaves the captured output empty, and that 0 is refused while 1 and 9 are accepted. The first of these also guards the switch, because a case wired to the wrong method would put a label out of place.

@@ -1,11 +1,13 @@
 /*
- * Nine static methods each evaluate a constant int expression and then print one fixed string. The
- * values stay local, and none of the ten public static ints is used by any step. No method depends
- * on another having run, so the steps can be called in any order.
+ * Nine step methods each evaluate a constant int expression and then print one fixed string. The
+ * values stay local, and none of the ten public static ints is used by any step. No step depends
+ * on another having run, so the steps can be called in any order, picked by number, or run all
+ * together from main.
  */
 package app.probe2;
 
-// Each step computes an unused value and prints a fixed label.
+// Each step computes an unused value and prints a fixed label. Steps can be called directly or
+// reached by number.
 public class ArithmeticTraceOne {
 
     /**
@@ -20,6 +22,32 @@
             , sampleSix = -7
             , sampleSeven, sampleEight
             , sampleNine = 2;
+
+    // Steps are numbered from 1 in the order they are declared.
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the steps whose numbers are given as arguments, or every step when there are none.
+     */
+    public static void main(String[] args) {
+
+                if (args.length == 0) {
+                    printAllSteps();
+                    return;
+                }
+                int[] steps = new int[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    steps[i] = Integer.parseInt(args[i]);
+                }
+                printSteps(steps);
+            }
+
+    public static void printAllSteps() {
+
+                for (int step = 1; step <= STEP_COUNT; step++) {
+                    printStep(step);
+                }
+            }
 
     public static void printStepOne() {
 
@@ -85,4 +113,37 @@
                 System.out.println("douguwklhugwsoscqvhgcyenqgkhismjpcwllvxdbmbg");
             }
 
+    /**
+     * Runs the given steps in the given order. An unknown number is refused before any step runs.
+     */
+    public static void printSteps(int... steps) {
+
+                for (int step : steps) {
+                    if (step < 1 || step > STEP_COUNT) {
+                        throw new IllegalArgumentException(
+                                "No step " + step + ": expected 1 to " + STEP_COUNT);
+                    }
+                }
+                for (int step : steps) {
+                    printStep(step);
+                }
+            }
+
+    private static void printStep(int step) {
+
+                switch (step) {
+                    case 1: printStepOne(); break;
+                    case 2: printStepTwo(); break;
+                    case 3: printStepThree(); break;
+                    case 4: printStepFour(); break;
+                    case 5: printStepFive(); break;
+                    case 6: printStepSix(); break;
+                    case 7: printStepSeven(); break;
+                    case 8: printStepEight(); break;
+                    case 9: printStepNine(); break;
+                    // Only reached if STEP_COUNT grows without a matching case.
+                    default: throw new IllegalStateException("Step " + step + " has no method");
+                }
+            }
+
 }
